Opening a large photo can crash the screen that shows it. The image is decoded once at the sample size picked for the target size, and if the device runs out of memory during that decode or the rotation, the error is not caught. A file that exists but is not a readable image also goes straight into decoding and rotation. Loading should recover from running out of memory by falling back to a coarser image instead of crashing. Unreadable files should end like missing ones, with the same message and the screen closing. A cancelled load should free whatever it decoded.

Today decodeSampled does three things for the first path. It checks that the file exists. It reads only the bounds to let BitmapSaver.calculateSampleSize pick an inSampleSize. Then it decodes once at that size and passes the result to BitmapSaver.rotateBitmap with the EXIF orientation. Nothing around the full decode or the rotation catches anything. An OutOfMemoryError thrown there leaves doInBackground uncaught, and on Android that takes the app down. A bitmap is one of the biggest single allocations an app makes, and rotation probably allocates a second one of the same size, so this is the most likely place for memory to run out.

There is a second gap. When the file exists but is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The sample size is then worked out from those values, and the full decode returns null, which goes straight into rotateBitmap. What rotateBitmap does with a null bitmap still has to be checked. It probably either fails or passes the null through. Either way the code leans on a helper for a case this class should decide itself.

My plan is to give the decode a bounded retry. I read the sample size once, clamped to at least 1, because doubling a 0 would never grow. I also read the orientation once. Then I loop up to MAX_DECODE_ATTEMPTS times, set at three. Each pass sets inSampleSize, decodes, and either returns null when the decoder gives nothing back or returns the rotated bitmap. If OutOfMemoryError is thrown, I recycle whatever was decoded in that pass and double the sample size. The loop also stops when isCancelled() turns true, so a cancelled task doesn't keep retrying big decodes. When every attempt fails, the result is null. Before the loop, a bounds check of outWidth <= 0 or outHeight <= 0 returns null early, so undecodable files never reach rotation.

I considered catching the error once in doInBackground and returning null. That avoids the crash but gives up on a picture that would load fine at half the resolution. For an editor, a smaller preview beats closing the screen. I also considered lowering memory use by switching inPreferredConfig to a 16-bit format. That would change how the picture looks on every device, not only the ones short on memory, so doubling the sample size fits the class's own idea of "fit within maxWidth by maxHeight" better. Three attempts are enough: the third decodes a sixteenth of the pixels of the first, and past that the preview would be close to useless.

Recycling inside the catch needs some care. bmp is declared inside the loop but outside the try, so the catch can reach it. If the error comes from decodeFile itself, bmp is still null and there is nothing to free. If it comes from rotateBitmap, the decoded bitmap is still held and can go before the retry. Recycling a bitmap that is already recycled does nothing, so it is safe even if rotateBitmap freed its source first.

Cancellation gets its own hook. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled with the result. Right now that result is simply dropped and waits for the collector. An override that recycles it frees the memory at once, since it is never shown. A null there is ignored.

Callers keep their behaviour. SaveActivity still builds the task with an ImageView and half its image size, and the constructor is untouched. A missing file still returns null before any decoding, so it still toasts R.string.filenotfound and finishes the activity. The visible changes are narrow. An unreadable file and a decode that runs out of memory on all three attempts now show that same toast and close the screen instead of crashing. An image that fails only at its first size now loads at a coarser size. I will update the header comment to describe the retry, the wider meaning of a null result and the cancelled case, and add a short note in showBitmap on what null now stands for.

Two examples. Suppose calculateSampleSize gives 2 for a large photo and memory runs out at that size. Today the error escapes and the app dies. After the change, the second pass decodes at 4 and the picture shows at a quarter of the pixels. If 4 fails too, the third pass tries 8. For a text file renamed with an image extension, outWidth comes back as -1. Today it is still decoded and handed to rotation. After the change it returns null straight after the bounds pass, and the user sees the file-not-found toast.

A test should cover a path to a non-image file and expect a null result. It should use a subclass whose decode step throws OutOfMemoryError on the first attempt only, to check that the second attempt runs with double the sample size. It should check that a task cancelled before it runs returns null without decoding. And it should confirm that onCancelled recycles a non-null bitmap and accepts null.

@@ -1,8 +1,11 @@
 /*
  * Loads an image file off the main thread, downsampled to fit maxWidth by maxHeight and rotated
  * upright from its EXIF orientation, then shows it in the given ImageView. Only the first path
- * passed to execute is read. A missing file gives a null result, which on the main thread shows a
- * toast and finishes the hosting activity, so the view's context must be an Activity.
+ * passed to execute is read. If the decode runs out of memory, it is retried with a coarser
+ * sample size, up to MAX_DECODE_ATTEMPTS times in all. A missing file, a file that cannot be
+ * decoded as an image, or running out of memory on every attempt gives a null result, which on the
+ * main thread shows a toast and finishes the hosting activity, so the view's context must be an
+ * Activity. A cancelled task shows nothing and recycles whatever it loaded.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.factory;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    // How many times the decode is tried in all. Each retry after an OutOfMemoryError doubles the
+    // sample size, so the third attempt decodes a sixteenth of the pixels of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageView imageView;
     private int maxWidth;
@@ -51,18 +58,37 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths[0], options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = BitmapSaver.calculateSampleSize(options, maxWidth, maxHeight);
+
+        // A file the decoder cannot recognise leaves the size unset, so there is nothing to load.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
 
         int orientation = BitmapSaver.getExifOrientation(paths[0]);
-        Bitmap bmp = BitmapFactory.decodeFile(paths[0], options);
-        bmp = BitmapSaver.rotateBitmap(orientation, bmp);
+        int sampleSize = Math.max(1, BitmapSaver.calculateSampleSize(options, maxWidth, maxHeight));
 
-        return bmp;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bmp = null;
+            try {
+                bmp = BitmapFactory.decodeFile(paths[0], options);
+                if (bmp == null)
+                    return null;
+                return BitmapSaver.rotateBitmap(orientation, bmp);
+            } catch (OutOfMemoryError e) {
+                // Drop what was decoded so far and try again at half the width and height.
+                if (bmp != null)
+                    bmp.recycle();
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
+        // Null means the file is missing, cannot be decoded, or ran out of memory on every attempt.
         if (bitmap == null) {
             Toast.makeText(imageView.getContext(), R.string.filenotfound, Toast.LENGTH_SHORT).show();
             ((Activity) imageView.getContext()).finish();
@@ -78,4 +104,11 @@
     protected void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled load is never shown, so its pixels can be released straight away.
+        if (bitmap != null)
+            bitmap.recycle();
+    }
 }
